AudioRecordIndicator throws away every sound level that reaches setSoundLevel within 300 ms of the last update, or while the bars are still animating. A short loud sound in that gap never shows, and if recording goes quiet there, the bars stay stuck at the old height. Levels that arrive too early, including those just after construction, should still be reflected once the bars may move again: the loudest first, then the newest. Keep the 300 ms pace and uninterrupted animations. Changing the device clock must not stall the bars. After recycle, nothing may move and further levels are ignored.

setSoundLevel has two guards, and both of them discard their input. The first returns when less than 300 ms have passed since lastUpdateTimeStamp, and the second returns when the AnimatorSet is running or started. In both cases the level argument is not stored anywhere, so the bars behave as if the call never happened. Limiting the pace is sensible, but losing the data is the bug.

The loss shows up in two ways. If a caller samples faster than once per 300 ms, only the sample that happens to land after the wait counts, so a clap between two updates is invisible. If the caller sends a final quiet level inside the wait and then stops, nothing corrects the bars, and they keep showing a loudness that has ended.

A concrete sequence makes this clear. Suppose level 0 is accepted at 1000 ms, level 16 arrives at 1100 ms, level 2 arrives at 1200 ms, and then the caller goes silent. Under the present code the differences are 100 and 200, both below 300, so both calls return early. The bars stay at the target for level 0, which is indicatorMinHeight, or 8dp.

Simply removing the 300 ms guard would be the shortest fix, but it would change the look of the indicator, because the bars would then chase every sample. Cancelling the running animation would contradict the present choice not to interrupt it. I keep both guards and change only what happens when one of them applies: the level is held, and a callback is posted to try again.

The next question is which of the held levels to show. Keeping only the newest would fix the stuck bars but would still lose the clap if a quiet sample follows it in the same wait. Keeping only the loudest would show the clap but could leave the bars high after the sound is over. So I remember two values, peakNormalizer and latestNormalizer. An update shows the larger of them, and if the newest is lower than what has just been shown, one more update follows 300 ms later.

With the same sequence, the call at 1100 ms computes a remaining wait of 200 ms and the call at 1200 ms computes 100 ms, so the retry is due at about 1300 ms in both cases. At that point the peak is 1.0, and a bar capped at 43dp heads toward 43dp. Since the newest normalizer is 2 / 16, or 0.125, another update follows at about 1600 ms and takes that bar toward 8 + 35 × 0.125 = 12.375dp before toInt. The sequence then ends, because the newest level is no longer lower than the one shown.

The peak has to go back to zero on every update. If it kept the shown value, a loud level displayed immediately would still dominate the next 300 ms, and a following quiet level would be shown one step late. With the reset, a loud level shown at once and a quiet level 100 ms later lead to the quiet height at the very next update. The newest level is kept separately, so the settling step still has its target when no further call comes.

Normalizing at arrival rather than at display time keeps the held values between 0 and 1. That makes 0 a safe resting value for the peak, because negative levels are already clamped to 0. The division by 16 and the clamping are the same as now, so a level that arrives when both guards pass leads to the same target height and starts the animation within the same call.

The clock needs attention as well. System.currentTimeMillis follows the device's wall clock, so if that clock is set back by an hour, the present difference goes negative and every level is refused until the clock catches up. With a computed delay, the same jump would schedule the retry an hour away. SystemClock.uptimeMillis does not jump in that way, and it is the time base that postDelayed uses, so the retry and the interval check agree.

The running-animation guard needs its own retry. The set lasts 100 ms, which is normally well inside the 300 ms interval, but the system animator duration scale can stretch it beyond that. In that case the held level tries again after another 100 ms. An end listener on the set would be the alternative, but recycle calls animator.end(), which could fire that listener during teardown, so a posted retry is simpler to reason about.

Only one retry should ever be queued. Each attempt therefore begins by removing the pending callback, whether it comes from a new level or from the callback itself. When levels arrive in quick succession, the retry is recomputed from lastUpdateTimeStamp, so frequent calls cannot push the interval back. If the animation is what blocks, a new call may move the 100 ms retry later, but that call also checks for itself whether the set has finished.

Recycling becomes more delicate once work can be delayed. recycle drops every animator, so a callback that fires afterwards would probably fail when it looks for them. recycle therefore removes the callback before it ends the set. A late call to setSoundLevel matters too: within 300 ms of the last update it is harmless today, and it must not turn into a delayed failure. An empty animList now makes setSoundLevel return before anything is held, which also means that later calls after recycle are ignored.

Tests should pin down the loud-then-quiet sequence, with first the high and then the low target, and a single quiet level inside the wait with no call after it. They should also cover a level within 300 ms of construction, which is now shown once that wait is over instead of being ignored. A further case should call recycle with a level held, send another level, and check that no bar moves once 300 ms have passed. Since the timing rests on SystemClock and the main looper, these tests probably need a controllable looper rather than real sleeps.

@@ -2,13 +2,15 @@
  * Draws a row of vertical bars whose heights pulse with a recording sound level. The constructor
  * inflates the bars from a layout and gives each child its own ValueAnimator, all grouped in one
  * AnimatorSet that runs them together for 100 ms. setSoundLevel turns a level into a target height
- * per bar and starts that set. recycle ends the set and drops every animator.
+ * per bar and starts that set, holding levels that arrive before the bars may move again. recycle
+ * cancels a waiting update, ends the set and drops every animator.
  */
 package com.obnetix.app.ui.shortvideo.audiocomment
 
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,6 +22,13 @@
 
 class AudioRecordIndicator : LinearLayout {
     private val indicatorMinHeight = ViewUtils.dpToPx(8f)
+
+    /**
+     * Shortest time between two updates of the bars, in milliseconds.
+     */
+    private val updateInterval = 300L
+
+    private val animationDuration = 100L
 
     /**
      * Per-bar height caps, matched to children by index; bar i grows from indicatorMinHeight
@@ -39,9 +48,22 @@
     private val animList = arrayListOf<ValueAnimator>()
 
     /**
-     * Set at construction, so levels arriving in the first 300 ms are ignored.
+     * Set at construction, so levels arriving in the first 300 ms are held until that time is over.
+     * Uses the uptime clock, which postDelayed also uses and which ignores wall clock changes.
      */
-    private var lastUpdateTimeStamp = System.currentTimeMillis()
+    private var lastUpdateTimeStamp = SystemClock.uptimeMillis()
+
+    /**
+     * Loudest normalized level received since the last update, 0 when there was none.
+     */
+    private var peakNormalizer = 0f
+
+    /**
+     * Newest normalized level received, which the bars finally settle on.
+     */
+    private var latestNormalizer = 0f
+
+    private val showPendingLevelRunnable = Runnable { showPendingLevel() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_audio_comment_record_sound_indicator, this, true)
@@ -70,7 +92,7 @@
 
         animator.playTogether(animList as List<ValueAnimator>)
         animator.interpolator = LinearInterpolator()
-        animator.duration = 100
+        animator.duration = animationDuration
     }
 
     fun setBackgroundRes(bg: Int) {
@@ -80,22 +102,15 @@
         }
     }
 
+    /**
+     * Shows the level at once if the bars may move, otherwise holds it until they may. Of the held
+     * levels the loudest is shown first, then the bars settle on the newest.
+     */
     fun setSoundLevel(level: Float) {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (currentTimeMillis - lastUpdateTimeStamp < 300) {
+        // After recycle there are no animators left, so no level may be held for later.
+        if (animList.isEmpty()) {
             return
         }
-
-        // A new target is dropped while the previous 100 ms animation is still running, rather
-        // than interrupting it.
-        if (animator.isRunning || animator.isStarted) {
-            return
-        }
-
-        // The timestamp only moves once both guards pass, so skipped calls do not extend the 300
-        // ms wait.
-        lastUpdateTimeStamp = currentTimeMillis
 
         // Level 8 gives 0.5, so a bar capped at 43dp heads toward 8 + 35 × 0.5 = 25.5dp before
         // toInt.
@@ -106,6 +121,39 @@
         } else if (normalizer > 1f) {
             normalizer = 1f
         }
+
+        latestNormalizer = normalizer
+        peakNormalizer = maxOf(peakNormalizer, normalizer)
+
+        showPendingLevel()
+    }
+
+    private fun showPendingLevel() {
+        // Keeps at most one retry queued.
+        removeCallbacks(showPendingLevelRunnable)
+
+        val currentTimeMillis = SystemClock.uptimeMillis()
+        val remainingWait = updateInterval - (currentTimeMillis - lastUpdateTimeStamp)
+
+        if (remainingWait > 0) {
+            postDelayed(showPendingLevelRunnable, remainingWait)
+            return
+        }
+
+        // A new target waits while the previous animation is still running, rather than
+        // interrupting it.
+        if (animator.isRunning || animator.isStarted) {
+            postDelayed(showPendingLevelRunnable, animationDuration)
+            return
+        }
+
+        // The timestamp only moves once both guards pass, so held levels do not extend the 300
+        // ms wait.
+        lastUpdateTimeStamp = currentTimeMillis
+
+        // The peak is 0 when no level came in since the last update; the newest level counts then.
+        val normalizer = maxOf(peakNormalizer, latestNormalizer)
+        peakNormalizer = 0f
 
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
@@ -118,9 +166,15 @@
         }
 
         animator.start()
+
+        // The bars now head for a peak that is already over, so they settle in a second step.
+        if (latestNormalizer < normalizer) {
+            postDelayed(showPendingLevelRunnable, updateInterval)
+        }
     }
 
     fun recycle() {
+        removeCallbacks(showPendingLevelRunnable)
         animator.end()
 
         animator.removeAllListeners()
